When the change-password form fails a check, the screen only shows a short toast. The cursor and keyboard stay wherever they were, so the user has to work out which of the three fields to fix and tap into it. After a mismatch, the stale confirm text also has to be erased by hand, even though the message asks for it to be typed again.

A failed check should take the user straight to the field that needs fixing and open the keyboard there. On a mismatch the confirm field should start empty. When the form passes, the keyboard should close so the progress overlay is not hidden behind it. Toast texts and the order of the checks stay as they are.

Today `submit` calls `verifyInput`. It only shows the progress overlay and calls `HomeManageBiz.inviteMember` when that returns true. `verifyInput` runs a fixed chain of checks: empty old, empty new, empty confirm, old format through `Validator.isPasswordLength`, new format, then the equality of new and confirm. Each failure does exactly one thing before returning false, which is `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. Nothing touches focus, selection or the soft keyboard. The comment above `submit` even says this outright: on invalid input the toast is the only feedback.

That feedback is thin for a form with three fields that look alike. A short toast disappears in a couple of seconds. Focus stays where the user left it. If they pressed the keyboard action on the confirm field, it stays on the confirm field even when the old password was the problem. If they tapped the OK button, the keyboard is probably still up, covering part of the screen. The mismatch message asks the user to re-enter the confirm password, yet the wrong text is still sitting there. They must delete it character by character in a masked field where they cannot see what they are deleting.

So the wanted behaviour is this: every rejection names the field it is about. That field takes focus, its content is ready to be replaced, and the keyboard is shown on it. On success it is the other way around: the keyboard goes away before the overlay appears, so the overlay is actually visible and the user cannot keep typing into fields whose values are already on their way.

I considered adding the focus calls inline in each of the six branches of `verifyInput`. That would mean six copies of toast, focus, select and keyboard, which is easy to get out of step. Instead, I will route every failure through one private helper. It takes the field, the message and whether to clear the field, shows the toast with the same `context` and `Toast.LENGTH_SHORT` as before, and returns false. Each branch then becomes a single `return rejectInput(...)`. The chain and its order stay exactly as they are now, and so do the six message strings. Only what happens after the toast grows.

Inside the helper, the field gets `requestFocus()` first and only then `selectAll()`, unless clearing is asked for. Selecting after focusing keeps the selection from being disturbed by the focus change. Selecting everything rather than clearing is the right default. For the format failures the user may have mistyped one character and can still see the length in the dots. For the "empty" failures the field may hold only spaces, because `trim()` makes spaces-only text count as empty. A selection lets the first keystroke replace those spaces instead of appending after them.

Only the last branch, the mismatch between `newPasswrod` and `re_pd`, clears its field. That is the one place where the message itself tells the user to type the confirm password again. I clear through `field.getText().clear()` on the Editable rather than by setting new text. The new password is not touched, since the checks cannot tell which of the two fields holds the typo, and the message points at the confirm field.

For the keyboard I need `InputMethodManager`, which is a new import from `android.view.inputmethod`. It is obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `Context` is already imported. Showing uses `showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)`. Implicit is enough here, because the field has just been given focus by code rather than by a touch. Hiding uses `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both helpers check for a null manager, and the hide helper also checks for a null focused view. If nothing is focused, there is nothing to hide, and the call would fail on the token otherwise.

In `submit` the hide call goes inside the `valid` branch, just before `progressLayout.setVisibility(View.VISIBLE)`. The invalid path stays fully under `verifyInput`'s control, which has just opened the keyboard on the bad field. Hiding it there again would undo that. Reading the trimmed values, and what is passed to `inviteMember` with the shared `handler`, stays the same.

Take an example with the old password "abc123", the new "abcd12" and the confirm "abcd13", and suppose both pass the length check. Today the chain reaches the last branch. It shows "两次输入的密码不一致,请重新输入重复确认密码！" and returns false, with "abcd13" still in the confirm field and focus unchanged. With the change, the same toast appears, the confirm field is emptied and focused, and the keyboard opens on it. The user types the confirm password once and presses the action key again.

A second example: the old field holds three spaces and the other two hold valid, matching text. Today the first branch fires with "请先输入旧的密码 ！" and nothing else. If the user came from the confirm field's action key, focus is still two fields below the problem. With the change, focus jumps to the old field with its three spaces selected, so typing the real password replaces them. A valid form, say "abc123" / "abcd12" / "abcd12", behaves as before, except that the keyboard is dismissed before the overlay shows.

Other parts of the class need small follow-up work. The comment above `submit` must no longer say the toast is the only feedback. The comment above `verifyInput` should say that each failure also focuses its field and that the mismatch empties the confirm field. The header comment gets a sentence about the keyboard on both outcomes. `onCreate` stays as it is: the fields are bound there before any listener can call `submit`, and `context` is set there as the existing comment requires, so the helper can rely on both. The success handler probably still reads `activity.context` for its own toast, and nothing here changes that field.

The success handler presumably hides the overlay and reports errors with its own toast. Those errors come back after the keyboard was already hidden, so no keyboard is fighting with that message. I am not trying to decide here which field a server-side failure should focus. That depends on the error text the handler receives and is outside this form's local checks.

A test should pin down four things. For each of the six failure cases, the expected field has focus after `submit` and the toast text is unchanged. The mismatch case leaves the confirm field empty while the new-password field keeps its text. A spaces-only old password ends with that text fully selected. A valid form still makes `progressLayout` visible, still calls `inviteMember` with trimmed values, and leaves no soft keyboard showing.

@@ -3,7 +3,8 @@
  * when every check passes, shows a progress overlay and passes the trimmed old and new passwords
  * with the shared handler to HomeManageBiz.inviteMember. submit is reached through the listeners
  * attached in onCreate, so onCreate must run first to bind the fields and the overlay that submit
- * and verifyInput use.
+ * and verifyInput use. A failed check also moves focus to the field that needs fixing and opens
+ * the keyboard there, while a passing form closes the keyboard before the overlay appears.
  */
 package com.brametra.mobile.ui.user;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -40,14 +42,16 @@
 	private Handler handler = new ChangePasswordHandler(this);
 
 	/**
-	 * Validation runs first, and the overlay appears only for a valid form, so on invalid input
-	 * the toast from verifyInput is the only feedback. The values sent are trimmed, while
-	 * verifyInput measured length on the raw text.
+	 * Validation runs first, and the overlay appears only for a valid form. On invalid input
+	 * verifyInput shows its toast and leaves focus and the keyboard on the field to fix; on valid
+	 * input the keyboard is closed so the overlay is not hidden behind it. The values sent are
+	 * trimmed, while verifyInput measured length on the raw text.
 	 */
 	final void submit() {
 		boolean valid = verifyInput();
 
 		if (valid) {
+			hideKeyboard();
 			progressLayout.setVisibility(View.VISIBLE);
 
 			String oldPassword = oldPasswordInput.getText().toString()
@@ -64,6 +68,8 @@
 	 * Checks run in a fixed order and stop at the first failure, with one toast each: empty old,
 	 * empty new, empty confirm, old format, new format, then mismatch. Text made only of spaces
 	 * counts as empty. The match test compares untrimmed text, so "abc123" and "abc123 " differ.
+	 * Each failure also focuses the field it is about and selects its text so typing replaces it;
+	 * on a mismatch the confirm field is emptied instead, since the message asks to re-enter it.
 	 */
 	private boolean verifyInput() {
 		String oldPassword = oldPasswordInput.getText().toString();
@@ -77,26 +83,54 @@
 		AppLogger.debug("ChangePasswordActivity", "verify() user old_pass = ***, passwd = ***");
 
 		if (null == oldPassword || oldPassword.trim().length() == 0) {
-			Toast.makeText(context, "请先输入旧的密码 ！", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectInput(oldPasswordInput, "请先输入旧的密码 ！", false);
 		} else if (null == newPasswrod || newPasswrod.trim().length() == 0) {
-			Toast.makeText(context, "请输入新的密码 ！", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectInput(newPasswordInput, "请输入新的密码 ！", false);
 		} else if (null == re_pd || re_pd.trim().length() == 0) {
-			Toast.makeText(context, "重复确认密码 不能为空 ！", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectInput(confirmPasswordInput, "重复确认密码 不能为空 ！", false);
 		} else if (false == Validator.isPasswordLength(oldPassword)) {
-			Toast.makeText(context, "请输入正确格式的旧密码！", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectInput(oldPasswordInput, "请输入正确格式的旧密码！", false);
 		} else if (false == Validator.isPasswordLength(newPasswrod)) {
-			Toast.makeText(context, "请输入正确格式的新密码！", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectInput(newPasswordInput, "请输入正确格式的新密码！", false);
 		} else if (!newPasswrod.equals(re_pd)) {
-			Toast.makeText(context, "两次输入的密码不一致,请重新输入重复确认密码！", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectInput(confirmPasswordInput, "两次输入的密码不一致,请重新输入重复确认密码！", true);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the message for a failed check and takes the user to the field that has to be fixed:
+	 * the field gets focus, its text is selected (or emptied when clear is true) and the soft
+	 * keyboard is opened on it. Always returns false so verifyInput can return it directly.
+	 */
+	private boolean rejectInput(EditText field, String message, boolean clear) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+		field.requestFocus();
+		if (clear) {
+			field.getText().clear();
+		} else {
+			field.selectAll();
+		}
+
+		showKeyboard(field);
+		return false;
+	}
+
+	private void showKeyboard(EditText field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
